A driver position carries a minimum zoom, but it cannot say whether its marker belongs on the map at the current zoom, so every map screen has to make that comparison itself. Positions should answer this directly, with the minimum itself counting as visible, so that all screens agree.

Today `minZoom` is a plain `Int` that defaults to 0, and the class attaches no rule to it. A screen that wants to hide drivers when the map is zoomed out has to read the number and decide for itself whether the limit is inclusive and what to do with a fractional zoom. `updateDriverMarkers` in the base map activity takes a list of these positions, so the question arises for each element before its marker is drawn.

I am adding `isVisibleAt(zoom)` to the position, because the limit travels with the driver and the rule for reading it should sit beside it. Filtering a whole list here would also work, but callers can build that from the single check, and they may want to keep the hidden drivers for a later zoom change. The parameter is a `Double`, so a fractional zoom is compared as it is. Rounding it first would show a marker too early. A map that reports its zoom as a `Float` needs a `toDouble()` at the call, and which type the screens have still has to be checked.

With `minZoom` 14, a zoom of 13.9 gives false, while 14.0 and 15.5 give true. At present the same position only offers the number 14 and leaves the comparison to the caller. A position created without a minimum has 0, so it is visible at 0.0 and at every zoom above that. The category plays no part: a driver with an unknown `categoryCode` is judged by zoom alone, and I say so in the comment because the category already affects the bearing and the icon.

The new member is a function with no stored state, so the JSON names and the constructor stay as they are. Existing screens draw what they draw now until they call it. A test should pin the values just below, at and above the minimum, plus the default of 0. The comment at the top of the file should mention the new rule too.

@@ -2,7 +2,8 @@
  * Holds one driver's map position: id, coordinates, bearing, minimum zoom and category code. Gson
  * fills it from capitalized JSON names, and it is sent through Parcels. Bearing stays private and
  * is read through bearingValue, which falls back to 0.0 unless CategoryUtils accepts categoryCode.
- * The same category code also picks the icon.
+ * The same category code also picks the icon. The minimum zoom decides through isVisibleAt whether
+ * the driver's marker belongs on the map at the current zoom; the category plays no part in that.
  */
 package app.model
 
@@ -25,6 +26,19 @@
     @field:SerializedName("CategoryCode")
     val categoryCode: String? = "CAR"
 ) : Parcelable {
+
+    /**
+     * Tells whether the driver's marker belongs on the map at the given zoom.
+     *
+     * The limit is inclusive, and a fractional zoom is not rounded: with minZoom 14 the marker is
+     * hidden at 13.9 and visible from 14.0 on. The default minZoom of 0 hides nothing at zoom 0
+     * and above. An unknown category does not hide the marker.
+     *
+     * @param zoom current zoom of the map, on the same scale as minZoom
+     */
+    fun isVisibleAt(zoom: Double): Boolean {
+        return zoom >= minZoom
+    }
 
     val idNullable: Long?
         get() = id
